The Tivoli login interceptor can only turn credentials into a token while handling a full login request, and it always writes the result into that request's session data. Code that embeds it should be able to get the token from a credential list alone. Ordinary logins must behave as before.

At present processLoginRequest does two jobs. It takes the credentials from the IProcessLoginRequestContext and exchanges them for a token through itsService, then wraps that token in an OpaqueTokenCredential for the session data. The token only ever lives in a local variable, so a caller that has a credential list and wants the plain string must supply a request context and dig the value out of the session data afterwards. TivoliCustomInterceptor already creates its own TivoliSessionInterceptor and calls init on it with a TivoliConfig, so this class is used as a building block. Whether that caller would take up the new entry point still has to be checked.

The exchange needs nothing from the context except the list, so the natural cut is just after the token has been obtained. I put that first half in a public method, obtainToken, which takes the list and returns the string, and processLoginRequest calls it with ctx.getCredentials(). The alternative is to have embedding code talk to the service directly, but then it would have to repeat the choice between the username/password and certificate credentials, and the two copies could drift apart. Another is to make processLoginRequest return the token, but that changes the signature of an interface method and still demands a context.

Suppose the list holds one username/password credential and the service answers with "abc". Under the present lines processLoginRequest wraps "abc" as a TIVOLI_CREDENTIAL and returns nothing. Under the new lines obtainToken returns "abc" for that list and touches no session data, while processLoginRequest wraps the same "abc" in the same way. With only a certificate credential, obtainToken goes through itsService.login(cc.getClientCertificate()), exactly as the login request does, and whatever that call throws reaches the caller unchanged.

The new method declares throws Exception like the method it is taken from, so failures surface from the same calls and still come before any session data is built. It relies on init having run, which its comment should state. A test should pin down that obtainToken returns the service's token for a username/password list, that a login request given the same list still stores that token as a TIVOLI_CREDENTIAL, and that a failed exchange leaves the context's session data unset.

@@ -47,8 +47,15 @@
         }
     }
 
-    public void processLoginRequest(IProcessLoginRequestContext ctx) throws Exception {
-        List creds = ctx.getCredentials();
+    /**
+     * Exchanges credentials for a Tivoli token without building any session data, for callers
+     * that have no login request context. init must have run first.
+     *
+     * @param creds the credentials to choose from
+     * @return the token issued by the Tivoli service
+     * @throws Exception if no usable credential is present or the login fails
+     */
+    public String obtainToken(List creds) throws Exception {
         String token = null;
         IUsernamePasswordCredential upc = (IUsernamePasswordCredential) Util.find(creds,
                 IUsernamePasswordCredential.class);
@@ -64,6 +71,11 @@
             }
             token = itsService.login(cc.getClientCertificate());
         }
+        return token;
+    }
+
+    public void processLoginRequest(IProcessLoginRequestContext ctx) throws Exception {
+        String token = obtainToken(ctx.getCredentials());
         List sessionData = new ArrayList();
         // The token is wrapped with credential type TIVOLI_CREDENTIAL and becomes the only entry
         // in the session data.
